The retry dialog and the API error callback in the subscription payment screen pass simple actions through one-line private methods, with needless casts and unused parameters. Make it readable at a glance what each choice does, without changing anything the user experiences.

In showRetryDialog, each button has a lambda cast to AlertDialog.OnClickListener that forwards dialog and id to a private method. onRetryClicked ignores both arguments and calls loadPaymentData; onCancelClicked ignores both and calls finish. The same habit shows in onApiError, where the callback given to ErrorHandler.handle calls closeActivity, a private method of the anonymous callback whose whole body is finish(). To learn what three simple actions do, a reader has to follow three hops that add nothing.

I want each lambda to state its action directly. The casts can go as well: the first argument of both button setters is an int resource id, so the listener overload is already settled and the lambda gets its type from the parameter. The alternative is to keep the named handlers and use method references, but that still leaves methods with two unused parameters each. Once the handlers are gone, the DialogInterface import probably has no other use and should go too; a compile confirms that.

The point to be careful about is what finish() means inside the anonymous callback. closeActivity already calls it unqualified from that same class, and a lambda does not introduce a new scope for this, so the call resolves to the same method as before. The removed methods are all private, so no other class can be calling them. The order in onApiError also stays: a true result from ErrorHandler.handle still returns before showRetryDialog, and a false one still opens the dialog.

For example, tapping retry delivers BUTTON_POSITIVE, which is -1, as id. Today that value travels into onRetryClicked, is dropped there, and loadPaymentData runs; afterwards the lambda drops it and loadPaymentData runs. Tapping cancel delivers -2 and ends in finish() both ways. A UI test, if one is added, should pin down that retry starts another load, that cancel finishes the activity, and that the dialog still cannot be dismissed otherwise.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -292,14 +291,10 @@
                 hideAllViews();
                 // When ErrorHandler.handle returns true, the retry dialog is skipped. The callback
                 // passed in finishes the activity.
-                if (ErrorHandler.handle(BoxSubscriptionPaymentActivity.this, nuki, detailedError, () -> closeActivity())) {
+                if (ErrorHandler.handle(BoxSubscriptionPaymentActivity.this, nuki, detailedError, () -> finish())) {
                     return;
                 }
                 showRetryDialog();
-            }
-
-            private void closeActivity() {
-                finish();
             }
 
             @Override
@@ -369,18 +364,10 @@
         // the current PIN, or cancel, which finishes the activity.
         new AlertDialog.Builder(this)
                 .setMessage(R.string.box_manage_subscription_dialog_error_webview_load)
-                .setPositiveButton(R.string.text_dialog_retry, (AlertDialog.OnClickListener) (dialog, id) -> BoxSubscriptionPaymentActivity.this.onRetryClicked(dialog, id))
-                .setNegativeButton(android.R.string.cancel, (AlertDialog.OnClickListener) (dialog, id) -> BoxSubscriptionPaymentActivity.this.onCancelClicked(dialog, id))
+                .setPositiveButton(R.string.text_dialog_retry, (dialog, id) -> loadPaymentData())
+                .setNegativeButton(android.R.string.cancel, (dialog, id) -> finish())
                 .setCancelable(false)
                 .show();
-    }
-
-    private void onRetryClicked(DialogInterface dialog, int id) {
-        loadPaymentData();
-    }
-
-    private void onCancelClicked(DialogInterface dialog, int id) {
-        finish();
     }
 
     private void handlePageFinished(String url) {
